The chat screen has no way to show where a searched word occurs. Each message is drawn as plain text, so someone looking for an address or a time in a long conversation has to read every bubble. The adapter should let its owner supply a search text and should visibly mark every occurrence of it, in sent and received messages alike. Matching should ignore case and any spaces around the search text. A blank search text should bring back the plain display. Until a search text is supplied, the chat must look as it does now.

The adapter draws a row by making one bubble visible, hiding the other and assigning list.text directly to the text view of the visible one. This happens in four places, because the send and reply bubbles are each handled once per way of picking the current person's id. None of these assignments has any notion of a search text, and the adapter holds no state for one. The owner therefore cannot ask for a word to be marked without reaching into the row views, which is unreliable because rows are reused.

The marking belongs in the adapter, since it alone knows when a row is bound and which text goes into it. I keep the search text in a private field that starts empty, and I add one public function, highlight, that changes it. The four assignments then pass list.text through a private helper, withMarks, which returns either the text as it is or a copy with spans. The decision about which bubble to show stays untouched.

Another way is to filter the list down to matching messages. In a conversation that loses the surrounding lines, which are often what the person wants to read, and it would also make the item count differ from the messages the caller supplied. Marking in place keeps every message where it is. I could also fold the four branches into one and call the helper once, but that would rearrange the sender logic for a feature that only concerns the text, so I leave the branches alone.

Take the message "See you at the Office, office 4". Today it goes into the bubble unchanged, whatever the person is looking for. After highlight(" office "), the stored search text is "office", six characters long. The helper finds it at index 15 and marks 15 up to 21, then continues from 21, finds it again at 23 and marks 23 up to 29. The next search returns -1 and the loop ends. The characters are the same as before; only the spans are new.

The empty search text needs care, because indexOf with an empty string matches at the start index, and a loop that advances by the length of the search text would never move on. The helper therefore returns the text immediately when the search text is empty. Trimming in highlight means that a query of only spaces ends up in the same case, so it clears the marks instead of painting every gap between words. Trimming also helps with the trailing space that keyboards tend to add after a suggested word.

Matches do not overlap. Searching for "aa" in "aaa" marks 0 up to 2 and then finds nothing from index 2, which is enough for a visual cue. A message without a match is returned as it is, so no SpannableString is built for it. The helper accepts a null text and hands it back, because I have not confirmed whether the message's text property can be null, and the view should receive exactly what it receives today in that case.

Each occurrence gets a yellow background and a black foreground. The background alone could be hard to read if one of the bubbles uses light text, and I would still have to check the layout to know. Setting both colours makes the marked part legible in either bubble. Each range gets its own span objects, because setting the same span object a second time moves it instead of adding another mark.

Changing the search text can affect any row, so highlight calls notifyDataSetChanged, as addList already does. If the trimmed text equals the current one, it returns without redrawing, which matters if the owner forwards every keystroke. Reused rows need no cleanup, because each bind assigns the text of the visible bubble again and so replaces any old marks. The search text is a field separate from the messages, so it stays in force when addList supplies a new list, and newly arrived messages are marked too. ChatAct constructs the adapter with an activity and a click listener, and that call stays valid because the constructor does not change.

Tests should pin down the two ranges in the example above, a match in a sent and in a received message under both ways of choosing the current id, and a message without a match. They should also check that a blank query after a real one restores unmarked text, and that an adapter on which highlight is never called shows list.text without spans. A final case should replace the messages while a search text is set and expect the new ones to be marked.

@@ -8,8 +8,13 @@
 package com.synelix.getafix.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,10 @@
 
 class ChatAdapter(private var mActivity: Activity, private var listener: View.OnClickListener) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
     private var lists: ArrayList<Message> = ArrayList()
+    /**
+     * Text to mark in the shown messages, already trimmed. Empty means nothing is marked.
+     */
+    private var searchText: String = ""
     /**
      * Built on first use, which is the first bind, from the activity given at construction.
      */
@@ -43,21 +52,21 @@
                 // reused row may still be showing the other one.
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlSend).visibility = View.VISIBLE
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlReply).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvSendMsg).text = list.text
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvSendMsg).text = withMarks(list.text)
             } else {
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlSend).visibility = View.GONE
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlReply).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvReplyMsg).text = list.text
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvReplyMsg).text = withMarks(list.text)
             }
         }else{
             if (list.senderId.equals(pref.providerId)) {
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlSend).visibility = View.VISIBLE
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlReply).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvSendMsg).text = list.text
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvSendMsg).text = withMarks(list.text)
             } else {
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlSend).visibility = View.GONE
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlReply).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvReplyMsg).text = list.text
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvReplyMsg).text = withMarks(list.text)
             }
         }
     }
@@ -66,6 +75,39 @@
         lists.clear()
         lists.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of [query] in the messages, ignoring case and surrounding spaces. A
+     * blank query removes the marks. The query stays in force when addList replaces the messages.
+     */
+    fun highlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun withMarks(text: CharSequence?): CharSequence? {
+        // An empty search text would match everywhere without moving the loop below forward.
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Both colours are set so that the mark is readable in either bubble.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
